When a user opens a solved paper from this list and presses Back, every row looks the same again. Nothing shows which paper they just came from, so in a long list they have to scan titles to find their place. The list should mark the paper most recently opened from it, for example with a bold title, and move that mark when another paper is opened. The host screen should also be able to read and restore that choice, so the mark survives the list being rebuilt when the user returns.

Today a tap on a row does three things. It saves the item's name through `sessionManager.setSavedDetailpageName`, commits a back-stacked replacement of `R.id.frame_layout` with an `NcertSolFragment`, and attaches the item id under key "7". The adapter keeps no record of which row was tapped. `onBindViewHolder` sets the HTML title and the fixed icon the same way for every row. So when the user comes back through the back stack, all rows render identically.

The name saved through `SessionManager` is not a usable source for the mark. I can only call `setSavedDetailpageName`, because that is the only call the file makes on it. Names can also repeat or carry HTML. The id is a better key. It is what the fragment receives, and `getId()` already feeds `bundle.putString`, so it is a `String`.

My plan is to have the adapter hold one field, `lastOpenedId`, which starts as null. A public getter and setter expose it so the host can keep it. On a tap the adapter records the tapped item's id. During binding, a row whose item id equals `lastOpenedId` gets its title in bold, and every other row gets the normal face.

I considered and rejected marking the row with `setActivated` or `setSelected` on the item view. That only shows something if the `row_category_item` layout has a state-aware background, which this file cannot guarantee. Changing the text style works with any layout.

I also avoid calling `txt_title.setTypeface(null, style)`. That would throw away any font the layout sets on the title. Instead the holder captures the title's typeface once, right after `findViewById`, in a new `titleTypeface` field. Binding then uses either that typeface as is, or `Typeface.create(titleTypeface, Typeface.BOLD)`. `Typeface.create` accepts a null family and falls back to the default, so a layout without a font is fine. Because the bind always sets one of the two faces, a recycled holder that was bold never keeps that style on the wrong item. This needs an import of `android.graphics.Typeface`.

In the tap handler I add one call after `itemFragment.setArguments(bundle)`: `markLastOpened(getAdapterPosition())`. That helper does three things:
- It finds the position of the previous id with a linear scan in `findPositionById`.
- It stores the new item's id.
- It calls `notifyItemChanged` for the old row, if it is a different row, and for the new one.

Targeted refreshes avoid rebinding the whole list, including a Glide request per row, on every tap. The fragment swap, the bundle contents ("7", "contains key", "download key") and the session call all stay exactly as they are. The helper reads `homevideomodelList.get(position)` the same way the handler already does, so a tap behaves no differently when the position is valid.

`setLastOpenedId` calls `notifyDataSetChanged`. It is meant for a host restoring state, possibly before or just after attaching the adapter, and a full refresh there is simple and cheap enough. Passing null clears the mark.

The state matters across recreation. When `NcertSolFragment` replaces the list, the hosting fragment's view is probably destroyed. Both places that build this adapter do so with `new SolvedpaperAdapter(getActivity(), solvedpapermodelarraylist)`, which probably runs again when the view comes back. A fresh adapter starts with `lastOpenedId` null. To keep the mark, a host reads `getLastOpenedId()` before the adapter is dropped and passes it back through `setLastOpenedId` on the new one. Until a host does that, the mark holds only while the same adapter instance stays in use. The existing constructor signature is unchanged, so both call sites compile and behave as before, with simply no row marked at first.

Here is an example. Suppose the list holds item A with id "3" and item B with id "5". Today, tapping B opens the fragment with "7" → "5", and on return both titles are normal. With the change, tapping B leaves `lastOpenedId` as "5". `findPositionById(null)` yields `RecyclerView.NO_POSITION`, so only position 1 is refreshed. When B's row is bound, its title is bold and A's is normal. If A is then tapped, previous resolves to 1, `lastOpenedId` becomes "3", and positions 1 and 0 are rebound. A turns bold and B turns normal. The bundle for that tap still carries "7" → "3", "contains key" → "7" and "download key" → "10".

There are several edge cases:
- If an item's `getId()` returns null, `lastOpenedId` becomes null and no row is marked. The bind compares with `lastOpenedId != null && lastOpenedId.equals(item.getId())`, so a null id never matches.
- If two items share an id, both render bold. Moving that mark later by tapping another row only refreshes the first match that `findPositionById` finds, so the second could stay bold until it is rebound. Ids are presumably unique per paper, so I accept that.
- If the caller's list is edited and the adapter is notified, the mark follows the id rather than a position. It therefore stays on the right paper after reordering, and disappears if that paper is gone.

The bind change sits inside the existing try block, right after `setText`. Any exception there is handled the same way as today: printed, with the row left partly filled. `Html.fromHtml` spans such as `<b>` still apply on top of the chosen face.

The header comment has to mention the mark, because it describes what the tap handler and the bind do. The new field and methods get short comments in the file's own Javadoc style.

A test should pin down several things:
- With a fresh adapter, no row is bold.
- After a simulated tap on position 1, `getLastOpenedId()` returns that item's id, and binding that position yields a bold title while position 0 does not.
- A second tap on position 0 moves the mark.
- `setLastOpenedId(null)` clears it.
- `setLastOpenedId` with an unknown id marks nothing.
- A recycled holder bound first to the marked item and then to another item ends up with the normal face.
- The bundle keys and values passed to `NcertSolFragment` are unchanged.

@@ -3,11 +3,14 @@
  * icon. Tapping a row swaps NcertSolFragment into the activity's frame_layout. The holder
  * constructor wires the tap handler, and onBindViewHolder fills each row and replaces the shared
  * sessionManager. The handler saves the tapped item's name through that sessionManager, commits a
- * back-stacked fragment replacement, then attaches the item id as arguments.
+ * back-stacked fragment replacement, then attaches the item id as arguments. The adapter also
+ * remembers the id of the paper most recently opened from it and shows that row's title in bold;
+ * hosts can read and restore that id when they rebuild the list.
  */
 package com.symeno.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -38,12 +41,56 @@
     private Context mcontext;
 
     /**
+     * Id of the paper most recently opened from this list, or null if none has been opened yet.
+     * The row whose item has this id shows its title in bold.
+     */
+    private String lastOpenedId;
+
+    /**
      * Keeps the caller's list by reference, not a copy, so later edits appear once the adapter is
      * notified.
      */
     public SolvedpaperAdapter(Context context, List<CategoryModel> homes) {
         homevideomodelList = homes;
         mcontext = context;
+    }
+
+    /**
+     * Returns the id of the paper most recently opened from this list, or null. Hosts can keep it
+     * while the list is rebuilt and hand it back through setLastOpenedId.
+     */
+    public String getLastOpenedId() {
+        return lastOpenedId;
+    }
+
+    /**
+     * Marks the paper with the given id as the last opened one and refreshes the rows. Null clears
+     * the mark; an id not in the list marks nothing.
+     */
+    public void setLastOpenedId(String id) {
+        lastOpenedId = id;
+        notifyDataSetChanged();
+    }
+
+    private int findPositionById(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < homevideomodelList.size(); i++) {
+            if (id.equals(homevideomodelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markLastOpened(int position) {
+        int previous = findPositionById(lastOpenedId);
+        lastOpenedId = homevideomodelList.get(position).getId();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -60,6 +107,12 @@
             // HTML in the name is interpreted, so markup renders as styling rather than as raw
             // tags.
             holder.txt_title.setText(Html.fromHtml(name));
+
+            // The last opened paper gets a bold title; every other row is reset to the layout's face.
+            boolean lastOpened = lastOpenedId != null && lastOpenedId.equals(item.getId());
+            holder.txt_title.setTypeface(lastOpened
+                    ? Typeface.create(holder.titleTypeface, Typeface.BOLD)
+                    : holder.titleTypeface);
 
             Glide.with(mcontext)
                     .load("")
@@ -80,6 +133,8 @@
 
         public ImageView imageview;
         TextView txt_title;
+        // The title's typeface as inflated, kept so binds can switch between it and its bold form.
+        Typeface titleTypeface;
 
         public MyViewHolder(View view) {
             super(view);
@@ -88,6 +143,7 @@
             mcontext = view.getContext();
             imageview = view.findViewById(R.id.imageview);
             txt_title = view.findViewById(R.id.txt_title);
+            titleTypeface = txt_title.getTypeface();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +169,8 @@
                     bundle.putString("contains key", "7");
                     bundle.putString("download key","10");
                     itemFragment.setArguments(bundle);
+                    // Remember this paper so its row is shown in bold when the list is seen again.
+                    markLastOpened(getAdapterPosition());
                 }
             });
         }
